The options editor tests leave several behaviours unpinned. The string and boolean listener callbacks record only the option name, and no test makes them fire, so a wrong old or new value would go unnoticed. Nothing checks what an editor loads from an empty store, or that unsaved values stay out of a second editor. The round-trip test also checks only that a default string is absent after saving, never that a non-default one was stored first. I want cases that cover these, so that the persistence and listener contracts are fully held in place.

The test class builds each editor with newEditor(), which wraps a fresh MapBasedOptions over a shared model in a PrefsBasedOptionsEditor backed by the "options" preferences. setUp declares three defaults: "North" for nameOfPlayerNorth, 2000 for scoreMaxInGame and false for enableBids. There are two tests. The round-trip test saves three non-default values, loads them into a second editor, then sets the name back to "North", saves, and checks that prefs no longer contains the key. The listener test wraps an editor in ListenableOptionsEditor and checks that only the integer change from 2000 to 3000 is reported.

Several weaknesses follow from this. The anonymous listener's string and boolean callbacks only add the bare name to the list, and nothing in the test makes either of them fire. The string callback is never exercised at all. The boolean callback is only ever expected not to fire. So if ListenableOptionsEditor passed the wrong old value to onStringOptionChanged, or fired it for a same-value set, no test would notice.

The round-trip test has a related gap. It asserts assertFalse(prefs.contains("nameOfPlayerNorth")) after the default is saved back, but it never shows that the key was there before. If save() never wrote strings at all, the final assertion would still pass, and the test would be proving much less than its comment claims.

Two basic properties of the persistence layer also go unchecked. The first is that loading from a store with nothing saved yields the three declared defaults. The second is the one the header comment states outright: values only carry between editors through save and load. That implies an unsaved set on one editor must not show up in another editor that loads afterwards.

I plan to add cases and sharpen assertions. I will not change the production classes. First I will move the recording listener into a helper, newRecordingEditor(List<String>), that both listener tests share. All three callbacks in it will record the same "name old>new" form the integer callback already uses. I prefer this over keeping one anonymous class per test, because a second copy of the same dozen-line listener would drift. A single format also lets string and boolean events be checked with their values rather than by name alone.

This does not loosen the existing listener test. Its expected list is still exactly "scoreMaxInGame 2000>3000". A wrongly fired boolean event would now appear as "enableBids false>false" instead of "enableBids", which the assertion still rejects. The comment there says the surviving entry is "in the integer callback's format". Once every callback uses that format the comment is false, so I will reword it.

The new listener test sets the name to "Ann", sets "Ann" a second time, then sets enableBids to true. Today nothing checks what would be recorded for these calls, because no test makes them. The new expectation is exactly "nameOfPlayerNorth North>Ann" followed by "enableBids false>true". That pins three things: the old value comes from the declared default, a repeated equal string is not a change (the same rule the integer test shows for 2000), and the boolean callback carries both values. The ordering of the list also pins that events arrive in call order.

For persistence I will add assertTrue(prefs.contains("nameOfPlayerNorth")) right after the first editor's save(). With "Ann" saved, the key must be present. The later assertFalse then really shows removal, not mere absence. This needs an import of assertTrue next to the existing assertFalse import. Apart from that import, the new code uses only the SharedPreferences, editor and model calls the file already makes.

I will add two more tests. The first loads a fresh editor over an empty store and expects "North", Integer.valueOf(2000) and Boolean.FALSE. Robolectric probably gives each test a clean application, so the store is empty at the start, and that is also why the existing tests can rely on state they write themselves. The second sets "Ann" and 3000 on one editor without saving, then loads a second editor. It expects the second editor to see "North" and 2000, and the first to still return "Ann". I keep that last check because it distinguishes "not persisted" from "lost": the unsaved value must live on in memory.

There are edge cases I chose to leave alone. The header says a string set back to its default is dropped, but nothing in these lines says whether integers or booleans behave the same. Asserting that would be guessing at PrefsBasedOptionsEditor, so I leave it out. I also avoid asserting anything about what load() does to prefs, or about events fired during load(). That behaviour is not stated here, and the listener tests only cover explicit sets.

Finally I will extend the header comment to name the new checks: the empty-store defaults, that unsaved values stay in their own editor, and that listeners get old and new values. That way the file's description still matches what it tests.

@@ -2,13 +2,15 @@
  * Tests PrefsBasedOptionsEditor over a SharedPreferences file named options, and
  * ListenableOptionsEditor wrapped around it. Each editor gets a new MapBasedOptions over one model
  * with three declared defaults, so values only carry between editors through save and load. The
- * tests check the round trip, that a string set back to its default is dropped from the store, and
- * which sets reach a listener.
+ * tests check the round trip, that a string set back to its default is dropped from the store,
+ * that an empty store loads the defaults, that unsaved values stay in their own editor, and which
+ * sets reach a listener with which old and new values.
  */
 package com.valdaren.android.cards.common.data.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,6 +49,26 @@
         return new PrefsBasedOptionsEditor(prefs, new MapBasedOptions(model));
     }
 
+    private OptionsEditor newRecordingEditor(final List<String> changed) {
+        // Every callback records "name old>new", so tests can check both values of each event.
+        return new ListenableOptionsEditor(newEditor(), new OptionsEditorListener() {
+            @Override
+            public void onStringOptionChanged(String name, String oldValue, String newValue) {
+                changed.add(name + " " + oldValue + ">" + newValue);
+            }
+
+            @Override
+            public void onIntegerOptionChanged(String name, Integer oldValue, Integer newValue) {
+                changed.add(name + " " + oldValue + ">" + newValue);
+            }
+
+            @Override
+            public void onBooleanOptionChanged(String name, Boolean oldValue, Boolean newValue) {
+                changed.add(name + " " + oldValue + ">" + newValue);
+            }
+        });
+    }
+
     @Test
     public void savedValuesAreLoadedBackAndADefaultStringIsNotStored() {
         OptionsEditor editor = newEditor();
@@ -54,6 +76,7 @@
         editor.setInteger("scoreMaxInGame", 3000);
         editor.setBoolean("enableBids", true);
         editor.save();
+        assertTrue(prefs.contains("nameOfPlayerNorth"));
 
         OptionsEditor loaded = newEditor();
         loaded.load();
@@ -68,32 +91,53 @@
     }
 
     @Test
+    public void anEmptyStoreLoadsTheDeclaredDefaults() {
+        OptionsEditor loaded = newEditor();
+        loaded.load();
+        assertEquals("North", loaded.getString("nameOfPlayerNorth"));
+        assertEquals(Integer.valueOf(2000), loaded.getInteger("scoreMaxInGame"));
+        assertEquals(Boolean.FALSE, loaded.getBoolean("enableBids"));
+    }
+
+    @Test
+    public void unsavedValuesDoNotReachAnotherEditor() {
+        OptionsEditor editor = newEditor();
+        editor.setString("nameOfPlayerNorth", "Ann");
+        editor.setInteger("scoreMaxInGame", 3000);
+
+        OptionsEditor loaded = newEditor();
+        loaded.load();
+        assertEquals("North", loaded.getString("nameOfPlayerNorth"));
+        assertEquals(Integer.valueOf(2000), loaded.getInteger("scoreMaxInGame"));
+        // The first editor still holds its own unsaved values.
+        assertEquals("Ann", editor.getString("nameOfPlayerNorth"));
+    }
+
+    @Test
     public void listenersHearOnlyRealChanges() {
         final List<String> changed = new LinkedList<String>();
-        OptionsEditor editor = new ListenableOptionsEditor(newEditor(), new OptionsEditorListener() {
-            @Override
-            public void onStringOptionChanged(String name, String oldValue, String newValue) {
-                changed.add(name);
-            }
-
-            @Override
-            public void onIntegerOptionChanged(String name, Integer oldValue, Integer newValue) {
-                changed.add(name + " " + oldValue + ">" + newValue);
-            }
-
-            @Override
-            public void onBooleanOptionChanged(String name, Boolean oldValue, Boolean newValue) {
-                changed.add(name);
-            }
-        });
+        OptionsEditor editor = newRecordingEditor(changed);
 
         // 2000 equals the declared default, so this set is not a change and is not reported.
         editor.setInteger("scoreMaxInGame", 2000);
         editor.setInteger("scoreMaxInGame", 3000);
         // false is already the value, so no boolean event follows; only the 2000 to 3000 change is
-        // recorded, in the integer callback's format.
+        // recorded.
         editor.setBoolean("enableBids", false);
 
         assertEquals(Arrays.asList("scoreMaxInGame 2000>3000"), changed);
     }
+
+    @Test
+    public void stringAndBooleanChangesReportOldAndNewValues() {
+        List<String> changed = new LinkedList<String>();
+        OptionsEditor editor = newRecordingEditor(changed);
+
+        editor.setString("nameOfPlayerNorth", "Ann");
+        // "Ann" is now the value, so setting it again is not reported.
+        editor.setString("nameOfPlayerNorth", "Ann");
+        editor.setBoolean("enableBids", true);
+
+        assertEquals(Arrays.asList("nameOfPlayerNorth North>Ann", "enableBids false>true"), changed);
+    }
 }
